On a paged screen the back key always jumps straight to page 0, wherever the user is. A screen that leads from page 0 into a sub-page, and from there into a deeper one or into the help text, loses the user's place: one press of back throws away the whole trail. Screens with nested pages should be able to opt in to back stepping through the pages actually visited, most recent first, before it reaches page 0 and finally leaves the screen. Screens that do not opt in must behave exactly as they do now.

Today the back key handling in onKeyDown has two outcomes. If the displayed pager child is anything other than 1, which is page 0, it sets child 1. Otherwise it calls onBack. The key is consumed either way. That is fine for flat screens where every page hangs directly off page 0. But showPage lets a subclass move from any page to any other, and the help icon probably opens the help text at child 0 from whatever page is showing. Once pages nest more than one level deep, back cannot return to the page the user came from, because nothing remembers it.

The cause is simply that showPage forgets the child it leaves. It calls pager.setDisplayedChild(index + 1) inside a try block that swallows any exception, and keeps no record. So the obvious fix is to keep a trail of pager children as showPage moves between them, and to let back pop that trail.

I make this opt-in. Existing screens, such as the effect and JPEG settings screens, were built around "back means page 0". Changing that for all of them at once would alter behaviour that nobody asked to change. A private boolean backHistory, default false, and a package-level setter setBackHistory let a subclass switch it on, typically from buildUi. The setter also clears the trail, so switching it on or off mid-way never leaves stale entries behind.

The trail is an ArrayList of Integer pager children, oldest first, which needs a java.util.ArrayList import. I considered ArrayDeque, but ArrayList does everything needed here: add, remove from the end, lastIndexOf and clear. It is also the most conservative choice for an old Android target.

Recording is done in a private recordPage(previous, current). showPage reads pager.getDisplayedChild() before the switch and again after it. It compares the real before and after children rather than trusting index + 1, because the try block means the switch may not have happened, and the animator decides what it actually shows. If the new child is 1, or history is off, the trail is cleared. Page 0 is the root, so reaching it by any route starts afresh, and with history off the list stays empty. If nothing changed, nothing is recorded. Otherwise the child being left is pushed.

One weakness of a plain push-only stack is that a screen toggling between two pages grows it without bound and makes back replay the toggling. So when showPage reaches a child that is already in the trail, I truncate the trail at that child's last occurrence instead of pushing. That drops everything visited since. The trail then never contains a loop and can never be longer than the pager's child count. Consecutive entries also always differ from the page shown after them, because a push only happens when the child really changed.

The back logic moves out of onKeyDown into a package-level showPreviousPage that returns whether it moved. On page 0 it clears the trail and returns false, and onKeyDown then calls onBack exactly as before. Otherwise, with history on and a non-empty trail, it removes the last entry and displays it directly with pager.setDisplayedChild. It does not go through showPage, so popping never pushes. In every other case it clears the trail and shows child 1, which is today's behaviour. Pulling this into its own method also lets a listener or subclass trigger the same step as the back key without faking a KeyEvent. onKeyDown still consumes the key in every case.

The call to history.remove(history.size() - 1) picks the int overload, because the argument is an int. I call intValue on the returned Integer explicitly, so it is obvious that no remove(Object) confusion is possible.

addView also has to cooperate. It can replace the child at a slot, so recorded child numbers may no longer point at the pages they meant. It therefore clears the trail before its closing showPage(0). showPage(0) would clear it anyway, but only if the animator really lands on child 1. The explicit clear makes the guarantee independent of that. I extend its doc comment to say that every call ends on page 0 with the history cleared.

Construction order is safe. The list and flag are initialised as fields, and those initialisers run after the LinearLayout super constructor returns, before the constructor body reaches addView(scrollView, -1). That first addView calls showPage(0) while the pager has only its help child. Whatever the animator shows then, history is off by default, so recordPage clears an already empty list.

With history off, the first example: pages 0, 1 and 2 are children 1, 2 and 3, and the user goes showPage(1), then showPage(2). The first back shows child 1 and the second calls onBack, as today. With history on, showPage(1) from child 1 is followed by a clear, because current is 2? No. Current is 2, previous is 1, so 1 is pushed and the trail is [1]. showPage(2) pushes 2, giving [1, 2]. The first back pops 2 and shows page 1. The second pops 1 and shows page 0. The third finds child 1 showing and calls onBack.

The second example is the loop case: showPage(1), showPage(2), showPage(1). The trail goes [1], then [1, 2]. On the third call child 2 is found at position 1, so the trail is cut to [1] and nothing is pushed. One back then returns to page 0, rather than bouncing through page 2 first.

Help fits in naturally. If the help icon shows child 0, as it probably does through showPage(-1), the page that opened help is pushed, and back with history on returns there instead of to page 0. The close icon calls showPage(0) and then onBack, so it clears the trail on the way out. Vignette calls onBack on the active panel directly, which never touches the trail. It gets a fresh one next time because the screen comes back through page 0.

A test should pin down several things. With history off, the sequence of children after repeated back presses must match today's: always child 1, then onBack. With history on, the pop order must be exact and onBack must be reached only from child 1. Revisiting a page must truncate rather than grow. addView must leave the trail empty. Toggling the setter must forget recorded pages. I also update the header comment to mention the opt-in, and the showPage doc to say that it records the page it leaves.

@@ -2,8 +2,10 @@
  * Base for full-screen paged panels. A title bar with help and close icons sits above a
  * ViewAnimator whose child 0 is scrolling help text and whose child n+1 is page n. Subclasses
  * place pages with addView(view, index) and build their content in buildUi, which initialise runs
- * once. They also supply onBack, which the back key reaches only from page 0. markResume and
- * consumeResume hold a one-shot flag.
+ * once. They also supply onBack, which the back key reaches only from page 0. By default back
+ * returns straight to page 0; a subclass may turn on back history so that back first steps
+ * through the pages it showed, most recent first. markResume and consumeResume hold a one-shot
+ * flag.
  */
 package uk.co.tordetra.VignetteCore;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
+import java.util.ArrayList;
+
 public abstract class PagedScreen extends LinearLayout
 {
 	/**
@@ -36,6 +40,12 @@
 	private TextView bodyText;
 	private Vignette vignette;
 	private boolean resumePending = false;  // Keep track of whether resume needs handling
+	/**
+	 * Pager children shown before the current one, oldest first. Only filled while back history
+	 * is on, and never holds the same child twice in a row.
+	 */
+	private ArrayList<Integer> history = new ArrayList<Integer>();
+	private boolean backHistory = false;  // Whether back steps through history or jumps to page 0
 	
 	PagedScreen(Vignette vignette)
 	{
@@ -102,15 +112,53 @@
 	}
 	
 	/**
-	 * Caller index n becomes pager child n+1; any exception from the pager is ignored.
+	 * Caller index n becomes pager child n+1; any exception from the pager is ignored. With back
+	 * history on, the page being left is recorded; reaching page 0 clears the record.
 	 */
 	final public void showPage(int index)
 	{
+		int previous = pager.getDisplayedChild();
 		try
 		{
 			pager.setDisplayedChild(index + 1);
 		}
 		catch (Exception e) {}
+		recordPage(previous, pager.getDisplayedChild());
+	}
+	
+	/**
+	 * Notes a move from one pager child to another for the back key.
+	 */
+	private void recordPage(int previous, int current)
+	{
+		if (current == 1 || !backHistory)
+		{
+			history.clear();
+			return;
+		}
+		if (current == previous)
+			return;
+		int earlier = history.lastIndexOf(Integer.valueOf(current));
+		if (earlier >= 0)
+		{
+			// Returning to a page already in the trail drops the pages visited since, so the
+			// trail never holds a loop and never outgrows the pager.
+			while (history.size() > earlier)
+				history.remove(history.size() - 1);
+			return;
+		}
+		history.add(Integer.valueOf(previous));
+	}
+	
+	/**
+	 * With history on, the back key steps back through the pages shown by showPage, most recent
+	 * first, before falling back to page 0. Off by default; either setting forgets any pages
+	 * recorded so far.
+	 */
+	final void setBackHistory(boolean enabled)
+	{
+		backHistory = enabled;
+		history.clear();
 	}
 	
 	/**
@@ -138,7 +186,8 @@
 	 * such as an empty slot, are ignored. Position -1 fills the pager. ExpandableMenuList views
 	 * fill the width at their own height. Other views are centred at 96% of screen height wide,
 	 * 768 for 800, inside a viewport-filling scroll view. The slot must not lie past the current
-	 * child count, and every call ends on page 0.
+	 * child count, and every call ends on page 0 with the back history cleared, since the pager
+	 * children may have shifted.
 	 */
 	@Override
 	public void addView(View view, int position)
@@ -171,6 +220,7 @@
 			wrap.addView(scroll, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, Gravity.CENTER));
 			pager.addView(wrap, position + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		}
+		history.clear();
 		showPage(0);
 	}
 	
@@ -190,17 +240,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// From help or any later page, back first returns to page 0. Only on page 0 does it call
-		// onBack, and the key is consumed either way.
+		// From help or any later page, back first steps back, to page 0 unless back history is
+		// on. Only on page 0 does it call onBack, and the key is consumed either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if (pager.getDisplayedChild() != 1)
-				pager.setDisplayedChild(1);
-			else
+			if (!showPreviousPage())
 				onBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Takes one step back: to the page recorded last when back history is on and holds one,
+	 * otherwise to page 0. Returns false, moving nothing, when page 0 is already showing.
+	 */
+	final boolean showPreviousPage()
+	{
+		if (pager.getDisplayedChild() == 1)
+		{
+			history.clear();
+			return false;
+		}
+		if (backHistory && !history.isEmpty())
+			pager.setDisplayedChild(history.remove(history.size() - 1).intValue());
+		else
+		{
+			history.clear();
+			pager.setDisplayedChild(1);
+		}
+		return true;
 	}
 	
 	/**
